Local search on the tee time member search only covers the last page loaded. Once a second page of members arrives, names from the first page can no longer be found, and an empty further page leaves nothing to search and, for a typed query, also clears the results on screen. Local search should cover every page loaded so far for the current query, without mixing in buddies. An empty further page should leave the loaded results alone. A late answer for a query the user has since replaced should be neither shown nor searchable. First pages and buddy loading should behave as they do now.

The presenter keeps one cached list, members, and the header comment says that getLocalBuddySearch filters it without a request. What local search can find therefore depends entirely on what the last response put there. The comment on the field is candid about the effect: the list is replaced wholesale each time, so after a paged member search it holds only the latest page.

The cause sits in the callback of manageMemberSearch, where every valid response is cast and assigned straight to members. Nothing distinguishes a first page from a later one at that point, although the block just above it does: it clears the searched members in the view only when one of the two page counters is 0 and members are shown. So the view is told to start over on page 0 only, while the cache starts over on every page.

Take the query "jo" with 20 names on page 0 and 20 on page 1. Today members holds 20 entries after the first answer and a different 20 after the second, so a name from page 0 is no longer in the list that local search filters. With pages accumulated, the list holds 20 and then 40, and the same name is still there.

The empty page is worse. If page 2 of "jo" comes back empty, today members becomes that empty list, and because the query is not empty and members are shown, the else branch calls clearMemberSearched. Reaching the end of the results thus wipes them. In the new version an empty later page adds nothing, the list stays at 40, and no clearing call is made. An empty first page still clears exactly as before, since there the query really has no results.

Accumulating raises a question that replacing never did: what may be added to what. The same field also holds buddies after getBuddies answers, and a member page must not be glued onto a buddy list. I therefore remember which query the cached pages belong to, with null meaning that the list holds buddies. A page is appended only if it is not a first page and its query matches the remembered one; otherwise it replaces the list, which is what happens today.

I consider two separate lists, one for buddies and one for members, and decide against it. Local search would then have to choose between them, and today it works on whichever answered last. Keeping the single field and recording its origin leaves that rule intact and confines the change to how the field is filled.

Order of arrival matters too. The view passes the typed text into manageMemberSearch, so requests for "j" and "jo" can probably be in flight together. If "j" answers last, today its names are shown and cached over those for "jo". With accumulation that would also confuse which pages belong together. I record the query of the latest request and drop a valid answer whose query differs from it, for both the view and the cache.

I compare queries rather than number the requests. A request counter would make page 1 of "jo" invalidate page 0 of "jo" if that were still pending, which is wrong because both belong to one result. If the user types "jo", then "joh", then "jo" again, an early "jo" answer is accepted, and that is harmless: it is an answer to the question now being asked, and the next first page replaces it.

The callback has a related weakness: it reads the page counters and the show flags from the search object when the answer arrives. That object is the caller's and is changed between requests; setQuery already writes to it on each call. If page 1 has been asked for by the time page 0 answers, the first page is no longer recognised as one. I take the first-page condition and both flags before the request goes out, so each answer is judged by the search it was made for.

There is one consequence I accept. If page 1 of a query overtakes page 0, the late page 0 now counts as a fresh start and clears what page 1 showed, and the cache drops page 1 as well. The view and the cache at least agree in that case. The view probably asks for a further page only once the earlier one is on screen, so I do not add page-ordered storage for it.

Sharing list objects needs care. The page given to showMembersSearched may well be kept and extended by the view; that still has to be checked, but the presenter should not depend on it. If the cache were the same object as the first page, both sides could append page 1 to it and the names would appear twice. So the cache takes a copy of the first page and builds a new list for each further one. The view still receives just the page that arrived, not the accumulated list, because it is cleared only for a first page and so presumably adds later pages itself.

Null handling stays as it is. A null payload on a fresh result leaves members null, as the plain assignment does now, and a later page that finds it null starts over instead of failing. A null query is treated like an empty one for comparison, which matches the existing check before clearing, while setQuery still receives the value exactly as passed. The loader is still hidden on every answer, dropped ones included, because each call shows it first. The guest check keeps looking at the first entry of the page that arrived, not of the accumulated list.

Several comments would become false and have to follow: the header's account of the cache, the note on members, and the remark that the list is cached as received. The public signatures do not change, so the view's calls to manageMemberSearch, getBuddies and getLocalBuddySearch compile as they are.

A test with a fake member manager and a recording view should pin down these things: after two pages of one query, local search finds a name from each; an empty third page triggers no clearing call and loses nothing; an empty first page for "jo" still clears the searched members; a page 1 arriving after a buddy response replaces the buddies; and an answer for "j" that arrives once "jo" has been requested hides the loader but reaches neither the view nor the cache.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the buddy and member search on tee time reservations. It calls MemberManager and
- * TeeTimeManager asynchronously and pushes each result into BuddySearchVOps. The members field
- * caches the last list received, from either getBuddies or manageMemberSearch. getLocalBuddySearch
- * filters that cache without a request, so it only has data after one of those has answered. Every
- * method catches exceptions and logs them instead of passing them to the caller.
+ * TeeTimeManager asynchronously and pushes the results into BuddySearchVOps. The members field
+ * caches either the last buddies from getBuddies or every page received so far for the current
+ * manageMemberSearch query. getLocalBuddySearch filters that cache without a request, so it only
+ * has data after one of those has answered. Every public method catches exceptions and logs them
+ * instead of passing them to the caller.
  */
 package com.normevo.whispering.customviews.teetimemembersearch.searchbuddy;
 
@@ -34,10 +35,18 @@
     MemberManager memberManager;
     Context context;
     /**
-     * Replaced wholesale by each successful getBuddies or manageMemberSearch response, never
-     * appended to. After a paged member search it therefore holds only the latest page.
+     * Replaced by each successful getBuddies response and by the first page of a member search.
+     * Further pages of the same member search are added to it.
      */
     private ArrayList<MemberBuddy> members;
+    /**
+     * The query whose pages are held in members, or null while members holds buddies.
+     */
+    private String loadedMemberQuery;
+    /**
+     * The query of the latest member request. Answers for any other query are out of date.
+     */
+    private String requestedMemberQuery;
     /**
      * Starts false and is set true at most once in getBuddies; nothing here resets it.
      */
@@ -109,6 +118,27 @@
         }
 
         return membersList;
+    }
+
+
+    /**
+     * Stores one page of a member search in members, in the order received and without sorting.
+     * Returns true if the page started a new list, false if it continued the one already loaded.
+     */
+    private boolean cacheMemberPage(String query, ArrayList<MemberBuddy> page, boolean firstPage) {
+        boolean startsOver = firstPage || members == null || !query.equals(loadedMemberQuery);
+
+        // The view is given the page itself, so the cache always gets a list of its own.
+        if (startsOver) {
+            members = page != null ? new ArrayList<>(page) : null;
+            loadedMemberQuery = query;
+        } else if (page != null) {
+            ArrayList<MemberBuddy> loaded = new ArrayList<>(members);
+            loaded.addAll(page);
+            members = loaded;
+        }
+
+        return startsOver;
     }
 
 
@@ -163,6 +193,8 @@
                         // nothing.
                         if (moduleBuddiesSearchTeeTime != null) {
                             BuddySearchPOpsImpl.this.members = getBuddiesFromSearch(moduleBuddiesSearchTeeTime);
+                            // The cache holds buddies now, so no member page may be added to it.
+                            loadedMemberQuery = null;
 
                             // If teeTimeProperties is null, the merged list is still cached in
                             // members but nothing is shown.
@@ -232,7 +264,8 @@
 
     /**
      * Only a ReservationTeeTimeMemberSearchMultiReservation search flow leads to a request; any
-     * other object does nothing after showLoaders.
+     * other object does nothing after showLoaders. Pages of one query add up in the cache, and an
+     * answer is ignored once a request for a different query has been made.
      */
     public void manageMemberSearch(Object searchFlow, final String s) {
         try {
@@ -245,44 +278,53 @@
                 // The query is stored on the search object itself, which is then sent as the
                 // request.
                 reservationTeeTimeMemberSearch.setQuery(s);
+
+                // The search object can change before the answer arrives, so the callback works
+                // with the values that belong to this request.
+                final String memberQuery = s != null ? s : "";
+                final boolean firstPage = reservationTeeTimeMemberSearch.getPageNumber() == 0 || reservationTeeTimeMemberSearch.getPageNumberMember() == 0;
+                final boolean showMembers = reservationTeeTimeMemberSearch.isShowMembers();
+                final boolean showGuests = reservationTeeTimeMemberSearch.isShowGuests();
+                requestedMemberQuery = memberQuery;
 
                 memberManager.loadMembersForTeeTimeReservationSearch(reservationTeeTimeMemberSearch, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
                         vperations.hideLoaders();
 
-                        if (response.isValid()) {
+                        // An answer for a query that has since been replaced reaches neither the
+                        // view nor the cache.
+                        if (response.isValid() && memberQuery.equals(requestedMemberQuery)) {
 
                             // Page 0 (of a query, or the members' first page) starts a fresh
                             // result set, so earlier pages are cleared before the new ones are shown.
-                            if ((reservationTeeTimeMemberSearch.getPageNumber() == 0 || reservationTeeTimeMemberSearch.getPageNumberMember() == 0) && reservationTeeTimeMemberSearch.isShowMembers() == true) {
+                            if (firstPage && showMembers) {
                                 vperations.clearMemberSearched();
                             }
 
-                            // Unlike getBuddies, this list is cached as received, without merging
-                            // or sorting.
-                            BuddySearchPOpsImpl.this.members = (ArrayList<MemberBuddy>) response.getResponse();
-
-
-                            if (members != null && !members.isEmpty()) {
-                                vperations.showMembersSearched(members);
-
-                                if (reservationTeeTimeMemberSearch.isShowGuests()) {
+                            ArrayList<MemberBuddy> page = (ArrayList<MemberBuddy>) response.getResponse();
+                            boolean startsOver = cacheMemberPage(memberQuery, page, firstPage);
+
+                            if (page != null && !page.isEmpty()) {
+                                vperations.showMembersSearched(page);
+
+                                if (showGuests) {
                                     // Only the first entry is checked: a hostId above zero on it
-                                    // sends the same full list to showGuestSearched as well.
-                                    if (members.get(0) != null && members.get(0).getHostId() > 0)
-                                        vperations.showGuestSearched(BuddySearchPOpsImpl.this.members);
+                                    // sends the same full page to showGuestSearched as well.
+                                    if (page.get(0) != null && page.get(0).getHostId() > 0)
+                                        vperations.showGuestSearched(page);
 
                                 }
 
-                            } else {
+                            } else if (startsOver) {
                                 // On an empty result, the whole list is cleared when members are
                                 // not being shown. Otherwise only the searched members are
                                 // cleared, and only for a non-empty query. An empty query with
-                                // members shown leaves the view as it was.
-                                if (reservationTeeTimeMemberSearch.isShowMembers() == false)
+                                // members shown leaves the view as it was, and so does an empty
+                                // page that follows loaded ones.
+                                if (!showMembers)
                                     vperations.clearMembers();
-                                else if (s != null && !s.isEmpty())
+                                else if (!memberQuery.isEmpty())
                                     vperations.clearMemberSearched();
                             }
 
